When a data writer's value changes or is recomputed while its tag is being written, the object told that XML writing is about to start is not the one told that it has finished. The first can be left prepared forever, and another gets an unexpected completion call. The object notified at the start should receive the matching notification at the end.

Both begin() and end() ask getValue() afresh and notify whatever comes back, if it is an IXMLWriteNotify. Nothing connects the two calls, so the pairing that the comment on end() asks for only holds when getValue() returns the same object both times. That is a weak assumption for an abstract accessor: a subclass may build its value on demand, or let go of it once it has been written. The delegating data writer keeps an unloadedValue alongside getValue(), so its answer can probably change during a write.

Take a writer whose value is A at begin() and B at end(), both implementing IXMLWriteNotify. Today A gets willWriteXML(), B gets didWriteXML(), and A never hears that it is done. If the value has become null by the time of end(), nobody is told at all. Once the writer remembers what begin() saw, A gets both calls in either case and B gets none. If A is a plain string and B implements the interface, B is currently told about the end of a write it was never warned of; that stray call goes away too.

I want to remember the value in the base class rather than require every subclass to return a stable object, because the pairing is established here and subclasses have other reasons to recompute. A flag has to go with the reference: null is a legitimate value at begin(), so a null reference alone cannot tell "begun with nothing" from "not begun". When begin() has not run, for instance because a subclass overrides it without calling super, end() should keep consulting getValue() as it does now. A stack would cover nested begins, but an abandoned write would leave a stale entry on it; with a single slot the next begin() simply overwrites it, and a surplus end() falls back to today's lookup.

Order matters at both ends. The value should be recorded before willWriteXML() runs, so that a caller who still calls end() after that method throws reaches the same object. In end() the record should be cleared before didWriteXML(), so that an exception there leaves neither a stale state nor a lingering reference. Cloning needs care as well: super.clone() copies the new state, and a clone taken between begin() and end() would otherwise finish a write that belongs to its source. The clone therefore starts out as not begun.

A test should use a writer whose getValue() changes between the two calls and check that the first object gets exactly one call of each kind and the second gets none. It should also cover a value that turns null, end() without begin(), and a clone made mid-write and given another value. One visible difference is that end() no longer calls getValue() after a begin(); a subclass relying on that extra call would be odd, but the overrides are worth checking.

@@ -64,17 +64,29 @@
 		try {
 			// Shallow copy; a mutable value held by a subclass is shared with the clone unless
 			// copied.
-			return (XMLDataWriter) super.clone();
+			XMLDataWriter result = (XMLDataWriter) super.clone();
+			// The clone has not been begun, even if this writer is between begin and end.
+			result.begun = false;
+			result.begunValue = null;
+			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException("While cloning!", e);
 		}
 	}
+
+	// The value seen by begin, kept so that end notifies the same object. The flag is
+	// separate because the value may be null.
+	private boolean begun;
+	private Object begunValue;
 
 	/**
 	 * Call before writing the tag so the value can prepare itself.
 	 */
 	public void begin() {
 		Object value = getValue();
+		// Recorded first, so end still finds the value if willWriteXML throws.
+		begunValue = value;
+		begun = true;
 		if (value instanceof IXMLWriteNotify) {
 			((IXMLWriteNotify) value).willWriteXML();
 		}
@@ -95,10 +107,14 @@
 	}
 
 	/**
-	 * Pair with begin after the tag is written.
+	 * Pair with begin after the tag is written. This notifies the value that begin
+	 * saw, even if getValue returns something else by now. Without a preceding
+	 * begin, the current value is notified.
 	 */
 	public void end() {
-		Object value = getValue();
+		Object value = begun ? begunValue : getValue();
+		begun = false;
+		begunValue = null;
 		if (value instanceof IXMLWriteNotify) {
 			((IXMLWriteNotify) value).didWriteXML();
 		}
